When a second refresh starts before the first has answered, both report to the view, so whichever response arrives last decides what is displayed, even if it belongs to the earlier request. In the same way, extra items requested for a list that has since been refreshed are still handed over as if they continued the new list.

Only the most recent refresh should reach the view. An earlier one should finish silently, with no result, failure or error toast. Extra items for a list that has since been replaced should be reported as a failed load, so the view is never left waiting.

Today the refresh observer forwards every outcome unconditionally. Its onSuccess calls mView.refreshDataSucceed with whatever blocks arrive, and its onError calls mView.refreshDataFailed for any failure. Nothing in refreshBlocksData remembers that another call has been made since, so two overlapping requests both reach the view in arrival order, and network arrival order need not match the order in which they were asked for.

Take a concrete sequence: refreshBlocksData(false, 5) followed quickly by refreshBlocksData(false, 9), where the answer for 9 comes back first. At present the view gets refreshDataSucceed with the blocks of 9 and then refreshDataSucceed again with the blocks of 5, so it ends up on content nobody asked for last. If I number the calls, they become 1 and 2 and the newest number is 2. The answer for 9 carries 2 and is delivered; the answer for 5 carries 1, does not match, and is dropped.

The load-more side has a related gap. The request is made with a sortValue, which probably comes from the last item on display, so its answer only makes sense as a continuation of that particular list. If a refresh replaces the list in the meantime, loadMoreDataSucceed still passes the array on, and the view would probably append items that repeat or skip entries. Say a load-more with sortValue "40" starts while refresh 1 is on display, and refresh 2 is delivered before it returns. Today that ends in loadMoreDataSucceed; with the new check it ends in loadMoreDataFailed.

I want two numbers rather than one. latestRefresh counts refreshes as they are asked for and decides which refresh may speak. deliveredRefresh records the refresh whose blocks the view was last given, and load-more compares against that. With only the first number, a load-more answer arriving while a refresh is still running would be rejected although the list it belongs to is still in place, and if that refresh then failed the user would have lost good items for nothing. Tying the check to delivery means a pending or failed refresh leaves load-more as it is today.

Disposing of the earlier subscription would be the obvious alternative. I prefer not to, because the code here subscribes with a CommonObserver and never holds a Disposable, and I would have to check how that observer and the base presenter treat disposal. A comparison in the callbacks depends on nothing outside this class. The earlier request still runs to its end on the network, which is a modest cost and no worse than now.

For an overtaken refresh, silence towards the view is right, because the newer one will still report and end the refreshing state. The load-more case is different: no other request is going to answer for it, so dropping it could leave a loading footer stuck. Reporting it through loadMoreDataFailed keeps the rule that each load-more ends in one of its two callbacks. How the view draws that state straight after a refresh still has to be checked, but it is an outcome it must already handle.

Errors need a little care. onError calls super.onError first, and I keep that call for overtaken requests too, since the base class may do more there than show a message. The toast is the part that would confuse, because it would announce the failure of something already abandoned. The load-more observer already uses isHideToast for this, so the refresh observer can override it as well, returning true when overtaken and otherwise falling back to super.isHideToast(), which leaves the newest refresh with its usual behaviour. The comment saying that refresh requests keep the default then needs correcting.

One consequence deserves stating. If the earlier refresh succeeds and the newer one fails, the view sees only the failure, even when both were for the same id. I accept that, because the two calls may be for different ids, and showing blocks from the wrong one is worse than an honest failure that the user can retry.

The numbers live in plain instance fields. BaseGroupView returns a new GroupViewPresenter, so separate instances do not share them. The callbacks probably arrive on the main thread after Transformer.switchSchedulers, and the calls probably start there too, so I see no need for atomics. That assumption should be confirmed, though the view calls in these callbacks already rely on it.

A test should control the order of answers. It should pin down that two refreshes answered in reverse give exactly one refreshDataSucceed, with the second call's blocks; that a late failure of the first gives no refreshDataFailed; that a load-more overtaken by a delivered refresh gives loadMoreDataFailed only; and that a load-more answered while a refresh is pending, or after one has failed, still gives loadMoreDataSucceed.

@@ -4,6 +4,10 @@
  * from CoreApp and switch schedulers through Transformer before subscribing. A refresh ends in
  * refreshDataSucceed or refreshDataFailed, and a load-more request ends in loadMoreDataSucceed or
  * loadMoreDataFailed.
+ *
+ * Only the newest refresh reports to the view; one that a newer refresh has overtaken ends without
+ * a result. Items loaded for a list that a refresh has replaced in the meantime are not passed on,
+ * and that load-more request ends in loadMoreDataFailed.
  */
 package com.norrenia.tms.ui.group.basegroup;
 
@@ -29,8 +33,14 @@
 
 public class GroupViewPresenter extends BaseMvpPresenter<GroupViewContract.View> implements GroupViewContract.Presenter {
 
+    // Number of the newest refresh asked for, counted from 1.
+    private int latestRefresh;
+    // Number of the refresh whose blocks the view was last given, 0 before the first delivery.
+    private int deliveredRefresh;
+
     @Override
     public void refreshBlocksData(boolean isGroup, long id) {
+        final int refreshNumber = ++latestRefresh;
         Observable<List<BaseDataModel<?, ?>>> observable;
         // Pages come back as a typed model whose body carries the block list; groups come back as
         // a raw JSON array that is parsed here.
@@ -63,14 +73,27 @@
         observable.compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<BaseDataModel<?, ?>>>() {
             @Override
             protected void onSuccess(List<BaseDataModel<?, ?>> dataModels) {
+                if (isOvertaken(refreshNumber)) {
+                    return;
+                }
+                deliveredRefresh = refreshNumber;
                 mView.refreshDataSucceed(dataModels);
             }
 
             @Override
             protected void onError(ApiException ex) {
-                // Base error handling runs first, then the view stops its refresh as failed.
+                // Base error handling runs first, then the view stops its refresh as failed, unless
+                // a newer refresh is going to report instead.
                 super.onError(ex);
-                mView.refreshDataFailed();
+                if (!isOvertaken(refreshNumber)) {
+                    mView.refreshDataFailed();
+                }
+            }
+
+            @Override
+            protected boolean isHideToast() {
+                // The failure of an overtaken refresh no longer concerns the user.
+                return isOvertaken(refreshNumber) || super.isHideToast();
             }
         });
 
@@ -78,6 +101,8 @@
 
     @Override
     public void loadMoreBlockData(long blockId, int count, String sortValue) {
+        // The items asked for continue the list that is on display now.
+        final int continuedRefresh = deliveredRefresh;
         TmsApi.getInstance().getMoreData(blockId, count, sortValue, CoreApp.getInstance().isPreview())
                 .map(responseBody -> {
                     // Items are passed on as raw JSON for the last block to parse.
@@ -87,6 +112,12 @@
                 .subscribe(new CommonObserver<JSONArray>() {
                     @Override
                     protected void onSuccess(JSONArray jsonArray) {
+                        if (continuedRefresh != deliveredRefresh) {
+                            // The list was replaced while loading, so these items do not follow on
+                            // from it. Failing the request still lets the view end its loading.
+                            mView.loadMoreDataFailed();
+                            return;
+                        }
                         mView.loadMoreDataSucceed(jsonArray);
                     }
 
@@ -98,10 +129,17 @@
 
                     @Override
                     protected boolean isHideToast() {
-                        // Overrides isHideToast to true for this request only; refresh requests
-                        // keep the observer's default.
+                        // Always true for load-more requests; refresh requests keep the observer's
+                        // default unless a newer refresh has overtaken them.
                         return true;
                     }
                 });
     }
+
+    /**
+     * Tells whether another refresh has been asked for since the one with the given number.
+     */
+    private boolean isOvertaken(int refreshNumber) {
+        return refreshNumber != latestRefresh;
+    }
 }
